The scene-picking grid for a scene panel button does not reflect or keep the user's choice. When the screen is opened to edit a button that already has a scene (the mode that shows the delete controls), nothing in the grid is highlighted. Saving refuses with the "pick a scene" toast until the user taps again. If the activity is recreated, for example on rotation, a scene the user already tapped is forgotten without notice. The grid should start on the scene already attached to the button and keep the current selection across recreation, so saving behaves the way the highlight suggests.

Today the selection lives in two places that only the click listener keeps in step: the sceneInfo field and the highlight inside ScenePanelSetAdapter, which the listener sets with setAdapter.setPosition. Nothing else sets either one. The comment on sceneInfo says so: it stays null until the first tap, and the save branch under R.id.rightText shows device_add_tip143 and returns while it is null.

That is fine when the screen is used to add a scene to a button, with flag 0. It is a poor fit for the edit case. With flag not 0 the delete controls become visible, and the launcher passes sceneId, the id of the scene already attached to that button. The screen knows which scene is current, but it never uses that id except in the delete payload. The user sees a grid with nothing highlighted. If they press save without tapping, they get a toast asking them to choose, even though a scene is plainly attached.

The second gap is recreation. initView ignores its savedInstanceState argument, and the activity does not save anything. After a configuration change the new instance probably runs initView again from BaseActivity's onCreate. It rebuilds sceneInfos from the same intent extras and creates a fresh adapter with no highlight, and sceneInfo is back to null. A user who tapped a scene, rotated and pressed save would hit the toast with no visible reason.

My fix is to pass every selection through one path. A small method, selectScene, takes a grid index, checks it against sceneInfos, and then sets sceneInfo, a new selectedIndex field and the adapter highlight together. The click listener calls it instead of doing those steps inline. Startup and restoration call it as well. The three pieces of state then cannot drift apart. The lambda parameter becomes index, which also removes the awkward shadowing of the position field that the old comment had to explain. That field is the button index used in associatedDn and the buttonCode extra, and its meaning stays untouched.

The starting selection is worked out in a restoreSelection method called at the end of initView, after the adapter and layout manager are attached. A saved index from savedInstanceState takes priority, because it is what the user last chose. If there is none, or it is -1, and flag is not 0, I look up sceneId in sceneInfos. Otherwise nothing is selected, which keeps the add flow exactly as it is now. When an index is found I also call recycler.scrollToPosition so the highlighted item is on screen in a long list.

For saving I override onSaveInstanceState, call super first, and then store selectedIndex under a private key constant. I store an index and not the parcelable scene. The list is re-read from the same intent on recreation, so the index points at the same element, and an int is the smallest thing that round-trips. I considered saving the scene's id and matching it again. But that would have to compare ids whose declared type I am not certain of, twice. The index avoids that, and selectScene's bounds check covers any index that does not fit the list.

Looking up sceneId needs care about types. The field is a long read with getLong. MultiScene.getId is only used here as a value passed to JSONObject.put, so its exact type is unclear: it is probably a number, possibly boxed. A direct == could unbox a null or fail to compile against a String. So findSceneIndex compares String.valueOf of both sides. That gives the right answer for long, int or Long, and a null id simply never matches. It also skips null entries in the list. It returns -1 when sceneInfos is null or nothing matches. getParcelableArrayList can return null if the launcher leaves the extra out, and the adapter already receives that list as is.

An example with three scenes whose ids are 11, 12 and 13, flag 1 and sceneId 12. Under the present lines no item is highlighted, sceneInfo is null, and pressing save shows device_add_tip143. Under the new lines findSceneIndex returns 1, and selectScene sets sceneInfo to the second scene and highlights it. Pressing save at once sends id 12, modifyType 2 and associatedDn built as the mac, an underscore and the button index, the same payload a tap on that item produces today. If the user taps the third item instead, the listener selects index 2 and save sends id 13, as now.

A second example covers recreation with flag 0. The user taps index 2 and rotates. Today the rebuilt screen has sceneInfo null and no highlight. With the change, onSaveInstanceState writes 2, restoreSelection reads it back, and index 2 is selected and highlighted again. If the user never tapped, -1 is saved. With flag 0 nothing is selected after recreation, matching a fresh start. With flag not 0 the attached scene is chosen again, which matches a fresh open in edit mode.

There are edge cases. A missing sceneId extra reads as 0, so in edit mode the grid starts on a scene only if one really has id 0; otherwise it starts empty and behaves as today. If the attached scene is not in the passed list, nothing is preselected and the toast still guards save. An out-of-range saved index is ignored rather than thrown on. The delete branch is unaffected; it still sends sceneId with deleteFlag 1, whatever is selected.

Comments need mending. The sceneInfo javadoc no longer holds "stays null until the first tap" in every case, so it has to describe the three starting states. The sceneId javadoc has to mention that the id now also picks the starting selection. The save branch comment should say "selected" rather than "tapped" scene. The comment about the shadowed position parameter goes away with the shadowing.

Callers are unaffected. Both ScenePanelActivity and SceneSettingActivity launch this screen through ActivityUtils.startActivity with a bundle. The extras read here and the payloads sent to multiSceneM keep their keys and shapes, so no server contract changes. The ButterKnife binding still calls onClick with the same signature. The added methods are private apart from the lifecycle override, which keeps BaseActivity's behaviour by calling super.

A test should cover four cases. In edit mode with a matching sceneId, the matching index is highlighted and sceneInfo is set before any tap. In add mode nothing is selected and save still shows the toast. A saved index survives recreation and beats the sceneId lookup. Ids of numeric types still match a long sceneId, and an index beyond the list is ignored without a crash.

@@ -45,6 +45,11 @@
 @BindEventBus
 public class ScenePanelSetActivity extends BaseActivity<ScenePanelSetPresenter> implements ScenePanelSetContract.View {
 
+    /**
+     * Key under which the selected grid index survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -67,10 +72,15 @@
      */
     private ArrayList<MultiScene> sceneInfos = new ArrayList<>();
     /**
-     * The scene the user last tapped in the grid; it stays null until the first tap, and save
-     * refuses to run while it is null.
+     * The scene currently selected in the grid. In edit mode it starts as the scene whose id
+     * matches sceneId, after recreation it is the one selected before, and otherwise it stays
+     * null until the first tap; save refuses to run while it is null.
      */
     private MultiScene sceneInfo;
+    /**
+     * Grid index of sceneInfo, or -1 while nothing is selected; it is kept across recreation.
+     */
+    private int selectedIndex = -1;
     /**
      * Button index from the extras; it forms the suffix of associatedDn and the buttonCode extra,
      * and it is not the grid index.
@@ -84,7 +94,9 @@
      */
     private int flag;
     /**
-     * Scene id sent by the delete request, which can only be triggered when flag is not 0.
+     * Scene id of the scene attached to the button. The delete request sends it, which can only
+     * be triggered when flag is not 0, and in that mode it also picks the scene that starts
+     * selected in the grid.
      */
     private long sceneId;
 
@@ -132,12 +144,73 @@
         recycler.setLayoutManager(gridLayoutManager);
         recycler.setAdapter(setAdapter);
 
-        // Inside the lambda, position is the tapped grid index and hides the button-index field;
-        // the field itself is left unchanged.
-        setAdapter.setOnItemClickListener((adapter, view, position) -> {
-            sceneInfo = sceneInfos.get(position);
-            setAdapter.setPosition(position);
-        });
+        // Every selection, tapped or restored, goes through selectScene so sceneInfo, the stored
+        // index and the highlighted item never disagree. The button-index field is left unchanged.
+        setAdapter.setOnItemClickListener((adapter, view, index) -> selectScene(index));
+
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Picks the scene that starts selected. A selection kept from before recreation wins; in edit
+     * mode the scene already attached to the button is used; otherwise nothing is selected.
+     *
+     * @param savedInstanceState state handed to initView, may be null
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        if (index < 0 && flag != 0) {
+            index = findSceneIndex(sceneId);
+        }
+        if (index >= 0) {
+            selectScene(index);
+            recycler.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Marks the scene at the given grid index as selected. Indexes outside sceneInfos are ignored
+     * so an out-of-range index cannot select the wrong scene or throw.
+     *
+     * @param index grid index, which is also the index into sceneInfos
+     */
+    private void selectScene(int index) {
+        if (sceneInfos == null || index < 0 || index >= sceneInfos.size()) {
+            return;
+        }
+        selectedIndex = index;
+        sceneInfo = sceneInfos.get(index);
+        setAdapter.setPosition(index);
+    }
+
+    /**
+     * Returns the grid index of the scene with the given id, or -1 when no scene matches. Ids are
+     * compared as text so the check holds whatever numeric type the scene id uses.
+     *
+     * @param id scene id to look for
+     */
+    private int findSceneIndex(long id) {
+        if (sceneInfos == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < sceneInfos.size(); i++) {
+            MultiScene scene = sceneInfos.get(i);
+            if (scene != null && wanted.equals(String.valueOf(scene.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sceneInfos is rebuilt from the same intent extras, so the index points at the same scene.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
 
@@ -182,7 +255,7 @@
                     return;
                 }
 
-                // Same shape as the delete payload without deleteFlag, and it carries the tapped
+                // Same shape as the delete payload without deleteFlag, and it carries the selected
                 // scene's id in place of sceneId.
                 JSONObject param = new JSONObject();
 
